Coin and bonus cash amounts that a host sets before the user info, or its ext object, is available are thrown away without any sign, so a reward granted early in start-up is lost. A host should be able to opt in to having the latest amount of each kind kept and written once the ext object exists. That should happen when a successful request response arrives or either amount is set again, and also whenever the host asks for it. The host should also be able to tell whether anything is still waiting, and opting out should discard it. Hosts that do not opt in must see no change.

Both reward setters do their work inside one condition: the manager's user info is not null and its ext object is not null. When either is missing, setCoin2 and setBonusCash2 simply fall through. They return void, so the caller learns nothing, and the comment in setCoin2 says outright that the value is silently dropped. The cause is plain ordering: the setters need an object that probably appears only after some user data has loaded, and nothing remembers an amount that comes too early.

Take a host that calls setCoin2(120) while getUserInfo() returns null. Under the present lines the condition is false, setCoin is never reached, and 120 exists nowhere afterwards. If the ext object turns up a moment later, it holds whatever it was created with. With the new option on, 120 goes into a held field. The next successful response that finds an ext object writes 120 into it before the caller's callback runs, and the field is cleared.

The second example mixes the two kinds. With no ext object, setBonusCash2(1.5) is called, then the user info arrives complete with ext, then setCoin2(80) is called. Today the ext object ends up with coin 80 and never sees 1.5. With holding on, setCoin2 writes 80 directly, clears any held coin because 80 is newer, and then writes the waiting 1.5 as bonus cash. With holding off, the outcome is the same as today.

I make this an option that starts off, because holding is not harmless for everyone. An ext object that arrives later may already carry amounts from somewhere else, probably a server, and a held value replaces them when it is written. Today the arriving amount stands. A host that relies on that must not find its numbers overwritten after an upgrade, so only a host that asks for holding gets it, and the doc comment on the switch states that a held value wins.

The setters are absolute, not incremental, and that settles what to hold. Two early calls, setCoin2(50) followed by setCoin2(70), should leave 70, just as they would if the ext object had been there all along. One slot per kind is therefore enough, and a queue would only replay amounts that are immediately overwritten. I use boxed types for the slots so that null means nothing is held. Zero is a legitimate amount to set and cannot double as the empty marker.

The state has to be static. I know that RewardProviders, ServiceLocator and NetworkLoaderImpl each create their own RewardApiImpl, and the first two keep theirs typed as RewardApi. With held amounts per instance, an amount set through one of them would never be written by a response that arrives through another, although all of them write to the one user info inside AdSdkManager. A static switch is also reachable without a cast and without touching the interface, whose other implementers, if there are any, would otherwise have to follow.

The next question is when to write. The ideal moment is when the user info is assigned, but that belongs to the manager and I do not want this feature to need a hook there. The class has two natural moments of its own: a setter call that finds the ext object, and a successful response in either request method. I write just before callback.onResponse(json), so a callback that reads the amounts already sees the held ones.

That ordering leaves one gap worth being honest about. If the callback itself is what installs the user info from the response, the ext object is not there yet when the held amounts are tried, and they stay held until the next opportunity. For that case the host can ask for the write directly, straight after it has installed the user info. That call reports whether it wrote anything, and a separate query tells whether something is still waiting, which answers the silence of the present setters. I leave the error listeners alone: a failed request is no sign that user data has arrived, and the amounts remain held anyway.

Threads matter a little more than before. Today each setter only passes a value on. Now there is a check followed by either a write or a store, and a response may well be delivered on a different thread from the one that sets amounts. Without a lock, an old held coin could be written after a newer direct one. I guard the switch and both slots with the class lock, and the setters do their check and their write under that same lock. The lock is reentrant, so a setter can call the apply step while holding it. The ext setters are probably plain bean setters, so holding the lock across them should be cheap, though that is still worth checking.

Switching the option off clears both slots. Otherwise an amount held earlier could still be written after the host has said it no longer wants this. It also gives the host a simple way to forget amounts when the user changes: off, then on again. I do not try to detect a change of user here, because nothing held says whom an amount belongs to, and guessing would be worse than leaving it to the host.

Hosts that never opt in should be unaffected. Their slots are always null, so the step before each response returns at its first check without consulting the manager at all. In the setters the same null checks decide whether to write, and the same calls follow in the same order, including the logFlag call ahead of the bonus cash write and the getStatDelay call after the coin branch. The only additions on that path are the lock, clearing a slot that is already empty, an apply step that returns at its first check, and a look at the switch when the ext object is missing.

The null check on user info and ext is now needed by both setters and by the apply step, so it moves into one small private helper. I considered letting each setter fill its slot and always go through the apply step, which would be shorter. But with holding off that would need a slot that is filled and then emptied again within one call, which is harder to follow than a direct write with a separate branch for holding.

Amounts are held in memory only. If the process ends before the ext object appears they are gone, as they are today. Persisting them would mean a new stored value with its own lifetime and ownership questions, which is far more than this need justifies. Two comments need attention as well: the one in setCoin2 is no longer true without qualification, and the description at the top of the file should mention the option.

A test should pin down the default first: with no ext object and holding off, an early coin is still dropped and nothing is reported as waiting. With holding on, it should check that the last of two early coins is written, that 0 is held and written like any other amount, and that a direct setCoin2 beats an older held coin while the held bonus cash still goes through. It should also check that a response writes before its callback runs, that switching off discards, and that asking for the write without an ext object returns false and keeps the amounts. Because the state is static, each test has to switch holding off when it finishes.

@@ -2,7 +2,8 @@
  * Implements RewardApi on top of AdSdkManager state. hasTurns reads the turn the same way
  * AdFacade.getTurn2 does, and the template and user-ext setters go through the manager. Both
  * request methods first check permission, then adapt DefenceApi's listeners to the caller's
- * ApiCallback.
+ * ApiCallback. Coin and bonus cash that are set before the user's ext object exists are dropped
+ * unless setHoldEarlyRewards is on, in which case they are held and written later.
  */
 package app.ad;
 
@@ -18,6 +19,13 @@
 
 public class RewardApiImpl implements RewardApi {
 
+    // Coin and bonus cash that were set while the user's ext object was missing, or null when
+    // nothing is held. Static because every instance writes to the same user info in
+    // AdSdkManager. Guarded by the class lock, together with the flag.
+    private static Integer heldCoin;
+    private static Double heldBonusCash;
+    private static boolean holdEarlyRewards = false;
+
     @Override
     public boolean hasTurns() {
         int turn = 0;
@@ -48,10 +56,17 @@
 
     @Override
     public void setCoin2(int coin) {
-        // Without user info or its ext object the coin value is silently dropped; setBonusCash2
-        // behaves the same way.
-        if (AdSdkManager.getInstance().getUserInfo() != null && AdSdkManager.getInstance().getUserInfo().getExt() != null) {
-            AdSdkManager.getInstance().getUserInfo().getExt().setCoin(coin);
+        // Without user info or its ext object the coin value is silently dropped, or held for
+        // later when setHoldEarlyRewards is on; setBonusCash2 behaves the same way.
+        synchronized (RewardApiImpl.class) {
+            if (hasUserExt()) {
+                AdSdkManager.getInstance().getUserInfo().getExt().setCoin(coin);
+                // The value just written is newer than any held coin.
+                heldCoin = null;
+                applyHeldRewards();
+            } else if (holdEarlyRewards) {
+                heldCoin = coin;
+            }
         }
         getStatDelay("wrgowgn", 1626224619473598902L);
     }
@@ -65,6 +80,8 @@
         NetworkCallbacks.ResponseListener<JSONObject> listener = new NetworkCallbacks.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                // Written first, so that the callback already sees the held values.
+                applyHeldRewards();
                 callback.onResponse(json);
                 traceResponse(195387798465883355L, "wot", 62430201928587132L, 0.4578254502932546);
             }
@@ -103,6 +120,8 @@
         NetworkCallbacks.ResponseListener<JSONObject> listener = new NetworkCallbacks.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                // Written first, so that the callback already sees the held values.
+                applyHeldRewards();
                 callback.onResponse(json);
                 traceResponse("tjerqs", 0.23738986F, 0.3198227306687298, "vralishe");
             }
@@ -129,9 +148,16 @@
 
     @Override
     public void setBonusCash2(double bonusCash) {
-        if (AdSdkManager.getInstance().getUserInfo() != null && AdSdkManager.getInstance().getUserInfo().getExt() != null) {
-            logFlag(-1242827955, true, "ikwugxhjn");
-            AdSdkManager.getInstance().getUserInfo().getExt().setBonusCash(bonusCash);
+        synchronized (RewardApiImpl.class) {
+            if (hasUserExt()) {
+                logFlag(-1242827955, true, "ikwugxhjn");
+                AdSdkManager.getInstance().getUserInfo().getExt().setBonusCash(bonusCash);
+                // The value just written is newer than any held bonus cash.
+                heldBonusCash = null;
+                applyHeldRewards();
+            } else if (holdEarlyRewards) {
+                heldBonusCash = bonusCash;
+            }
         }
     }
 
@@ -142,6 +168,50 @@
         return AdSdkManager.getInstance().isPermissionGranted();
     }
 
+    /**
+     * Chooses what happens to coin and bonus cash that are set before the user's ext object
+     * exists. Off, the default, drops them. On holds the latest value of each kind and writes it
+     * once a setter call, a successful response or applyHeldRewards finds the ext object. A held
+     * value replaces whatever the ext object contains by then. Switching off discards held values.
+     */
+    public static synchronized void setHoldEarlyRewards(boolean hold) {
+        holdEarlyRewards = hold;
+        if (!hold) {
+            heldCoin = null;
+            heldBonusCash = null;
+        }
+    }
+
+    /**
+     * Tells whether a coin or bonus cash value is still waiting for the user's ext object.
+     */
+    public static synchronized boolean hasHeldRewards() {
+        return heldCoin != null || heldBonusCash != null;
+    }
+
+    /**
+     * Writes the held values into the user's ext object and forgets them. Returns true when
+     * something was written. While the ext object is missing the values stay held.
+     */
+    public static synchronized boolean applyHeldRewards() {
+        if (!hasHeldRewards() || !hasUserExt()) {
+            return false;
+        }
+        if (heldCoin != null) {
+            AdSdkManager.getInstance().getUserInfo().getExt().setCoin(heldCoin.intValue());
+            heldCoin = null;
+        }
+        if (heldBonusCash != null) {
+            AdSdkManager.getInstance().getUserInfo().getExt().setBonusCash(heldBonusCash.doubleValue());
+            heldBonusCash = null;
+        }
+        return true;
+    }
+
+    private static boolean hasUserExt() {
+        return AdSdkManager.getInstance().getUserInfo() != null && AdSdkManager.getInstance().getUserInfo().getExt() != null;
+    }
+
     public static double getStatDelay(String tag, long seed) {
         return 0.2733532189720167;
     }
